The payment summary on the booking confirmation screen is only correct the first time a care list arrives. Each further care list adds its line items below the ones already there, and puts another "Total" label and amount into the total row. The user then sees old and new prices together, with no way to tell which apply, just before confirming a booking. The summary should always show exactly the line items and the one total of the latest care list, however many times it is delivered. The first display must look as it does today.

The payment summary is filled by the observer on `viewModel.careList`. For every non-null value it walks `rowsByTitle.values`, passes each group to `addPaymentSummaryItems`, and then calls `addTextView` twice on the `estimated_price_total` row, once for the label "Total" and once for `it.total`. All of this only adds views. Nothing in the observer takes away what an earlier value has put on the screen.

That is safe only if the observer runs once per screen, and LiveData gives no such promise. An active observer is called for every value that is set. A second value probably comes from the view model fetching the care data again while the screen is open; which paths do that still has to be checked in the view model. The observer should be correct either way, because showing the current value is its whole job.

Take a first list with one group of two items, "Care" at "$80" and "Fee" at "$5", and a total of "$85". Under the present lines the container gets two rows, and the total row gets "Total" and "$85". Now a second list arrives with "Care" at "$90", "Fee" at "$5" and a total of "$95". The container then has four added rows, "$80", "$5", "$90" and "$5", and the total row has four added text views: "Total", "$85", "Total" and "$95". With the new lines the second list leaves two rows, "$90" and "$5", and one "Total" with "$95".

The two parts of the summary need different treatment. The number of line items can change from one list to the next, so the old rows have to go before the new ones are added. The total row always has the same label and one amount, so its two views can be created once, and later only the amount's text has to change.

For the line items, the short way would be `removeAllViews()` on `payment_summary_container`. I don't want that, because the layout may put its own children in that container, such as a heading or a divider, and they would vanish on the first display. Instead the activity remembers each `NavigationItem` it adds in `paymentSummaryRows`, and `clearPaymentSummaryItems` removes exactly those and empties the list. Whatever else is in the container stays untouched.

The clearing has to happen in the observer, before the loop, and not inside `addPaymentSummaryItems`. That function runs once per group, so clearing there would leave only the last group visible whenever `rowsByTitle` has more than one entry. With two groups of two items each, the screen should show four rows, and it does when the clearing runs once per care list.

For the total, `showTotal` keeps the amount view in `totalAmountView`. While that field is null, the function adds the label and the amount with the same arguments, ids and `StyleIds.NavigationItemText_Dark` style as now, so the first display is the same. Once it is set, only the text is replaced. I could look the view up through `R.id.right_view` instead, but every line-item row gives its own amount that same id, so a lookup is easy to aim at the wrong view. A held reference leaves no doubt.

Recreation needs no extra handling. Both fields belong to the activity instance, so a new instance starts with an empty list and a null amount view, in step with its freshly inflated layout. When LiveData delivers its current value to the new observer, that delivery counts as a first display. The references also live no longer than the activity that owns the views.

Some cases stay as they are. A null care list is still ignored, so the last known summary remains on screen; blanking the prices would be a different decision. A list whose groups are all empty now does the right thing after a fuller one: the old rows disappear and only the total is updated. The order of the rows still follows the map's iteration order. The total parameter is a `CharSequence?`, so a missing amount reaches the text view just as it does today. The public surface does not change, so the screens that open this one through `start` are unaffected.

A test should set two different care lists on the view model's `careList` and check the container and the total row after each one. The second list should have fewer items than the first, so that leftover rows are caught as well as duplicates. It should also include a list with two groups, to pin down that the clearing happens once per list, and check that views already in the container before the first list are still there afterwards. For the total row, exactly one "Total" label and the latest amount should be present.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -84,6 +85,17 @@
      */
     private var defaultCardTextColors: ColorStateList? = null
 
+    /**
+     * Line-item rows currently shown in the payment summary, kept so that the next care list can
+     * replace them.
+     */
+    private val paymentSummaryRows: MutableList<NavigationItem> = ArrayList()
+
+    /**
+     * Amount view of the total row. Stays null until the first care list is shown.
+     */
+    private var totalAmountView: TextView? = null
+
     companion object {
         /**
          * @param fromActivity The activity launching this activity
@@ -167,6 +179,34 @@
         }
     }
 
+    // Removes the line-item rows of the previous care list from the payment summary
+    private fun clearPaymentSummaryItems() {
+        val container = findViewById<LinearLayout>(ViewIds.payment_summary_container)
+        // Only rows added by addPaymentSummaryItems are removed, so any views that the layout
+        // itself places in the container stay.
+        for (row in paymentSummaryRows) {
+            container.removeView(row)
+        }
+        paymentSummaryRows.clear()
+    }
+
+    // Shows the total amount; the label and amount views are added to the total row only once
+    private fun showTotal(total: CharSequence?) {
+        val shownAmount = totalAmountView
+        if (shownAmount != null) {
+            shownAmount.text = total
+            return
+        }
+        val totalRow = findViewById<NavigationItem>(ViewIds.estimated_price_total)
+        val label = totalRow.addTextView(9, StyleIds.NavigationItemText_Dark)
+        label.text = "Total"
+        label.id = R.id.left_view
+        val amount = totalRow.addTextView(11, StyleIds.NavigationItemText_Dark)
+        amount.text = total
+        amount.id = R.id.right_view
+        totalAmountView = amount
+    }
+
     // Adds one label/amount row per line item to the payment summary
     private fun addPaymentSummaryItems(items: List<RendaRelManager.PaymentSummary.PaymentSummaryRow>) {
         for (lineItem in items) {
@@ -180,6 +220,7 @@
             amount.text = lineItem.value
             amount.id = R.id.right_view
             findViewById<LinearLayout>(ViewIds.payment_summary_container).addView(item)
+            paymentSummaryRows.add(item)
         }
     }
 
@@ -256,27 +297,13 @@
 
         viewModel.careList.observe(this, {
             if (it != null) {
-                // Every group in rowsByTitle is appended in map iteration order. Two text views
-                // holding "Total" and the total amount are then added to the total row.
+                // Each care list replaces the one shown before it. The old rows are cleared once,
+                // then every group in rowsByTitle is appended in map iteration order.
+                clearPaymentSummaryItems()
                 for (summary in it.rowsByTitle.values) {
                     addPaymentSummaryItems(summary)
                 }
-                findViewById<NavigationItem>(ViewIds.estimated_price_total)
-                    .addTextView(
-                        9,
-                        StyleIds.NavigationItemText_Dark
-                    ).apply {
-                        text = "Total"
-                        id = R.id.left_view
-                    }
-                findViewById<NavigationItem>(ViewIds.estimated_price_total)
-                    .addTextView(
-                        11,
-                        StyleIds.NavigationItemText_Dark
-                    ).apply {
-                        text = it.total
-                        id = R.id.right_view
-                    }
+                showTotal(it.total)
             }
         })
 
